When no locations are saved, the management screen's location list is simply blank. There is no sign that the list is empty rather than still loading, and no hint of what to do next. The list composable takes a third argument that it ignores, and every caller passes null there.

Callers should be able to pass a short message through that argument, to be shown centred in the list's area while there are no saved locations. It should disappear as soon as a location exists. Callers that pass null should see exactly today's behaviour.

The list composable, addButton, reads the view model's validLocations and currentConfig as Compose state. It then hosts a RecyclerView through AndroidView. The factory lambda builds the RecyclerView with a LinearLayoutManager and a LocationAdapter, and attaches an ItemTouchHelper for dragging and swiping. The update lambda hands the adapter the current list and the formatted id of the location shown on the home screen. The third parameter, named unused and typed Object, is documented as not used, and the call site passes null for it.

The gap is the empty case. When validLocations holds an empty list, the adapter has nothing to bind and the RecyclerView draws nothing, so the screen shows a blank region. The user gets no feedback that there is nothing to manage, and a freshly installed app looks broken here. The view model and the adapter are both shared with other screens, so neither is the natural place for this. Only this composable owns the view tree the user sees.

The idle third parameter is the obvious slot for the option. I give it the type CharSequence and the name emptyText. The call site passes a null literal, and null converts to CharSequence just as it did to Object, so that line still compiles. CharSequence rather than String lets a caller pass styled text or a resource string from getText.

To show a message over the list, the view AndroidView hosts has to hold more than one child. I let the factory build a FrameLayout and add the RecyclerView to it at index 0, filling the parent, as before. A TextView goes at index 1, also filling the parent, with centred gravity and GONE as its starting visibility.

The RecyclerView setup inside the factory stays the same: layout manager, adapter, touch helper, attachToRecyclerView and setAdapter keep their order. The only difference is that the factory returns the frame instead of the list. The factory's Function1 type becomes Function1 of Context to FrameLayout. The update lambda's type becomes Function1 of FrameLayout to Unit, and it fetches its two children by index.

I considered swapping the visibility of the RecyclerView itself, hiding it while empty. That buys nothing: an empty RecyclerView draws nothing anyway, and leaving it visible keeps the touch helper's attachment and the layout untouched. So only the TextView's visibility changes.

In the update lambda I read locations.getValue() once into a local. That same list goes to adapter.update, keeping the adapter call identical to today, and it also drives the decision. The message shows when emptyText is non-null and the list is either null or empty. The null case matters only if the flow itself holds null: the null given to collectAsState is its coroutine context, left to its default, and the state starts from the state flow's current value. Showing the message then is acceptable, since there are genuinely no rows to see.

The update lambda runs again on every recomposition, and each composition builds a fresh lambda that captures the current emptyText. A caller that changes the message, or switches between null and non-null, therefore gets the change applied without rebuilding the view. setText is called every time. With null it just clears the text while the view stays GONE. The Javadoc sentence saying the third argument is not used becomes false, so I replace it with a description of the message.

Two examples. First, validLocations holds an empty list and the caller passes "No saved locations". Today the area is blank. Afterwards the text appears centred in the area, and the adapter still receives the empty list. Second, the same empty list with null, as the current caller passes. Today the area is blank, and afterwards it is still blank, because showEmpty is false and the TextView stays GONE. Once validLocations holds one location, the message is hidden on the next update, whatever was passed.

A test should pin down four things. First, the message is visible exactly when the text is non-null and the list is empty or null. Second, it goes away when a location appears. Third, with null nothing is ever shown. Fourth, the adapter still gets the same list and formatted id as before, so dragging and swiping rows behave unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -29,24 +33,39 @@
     /**
      * The list of the saved locations (LocationAdapter in a RecyclerView), from the main activity's view model, the
      * one shown on the home screen marked; a tapped row's LocationItem goes to onClick. Rows are dragged by their
-     * handle and swiped (LocationTouchCallback). The third argument is not used.
+     * handle and swiped (LocationTouchCallback). A non-null emptyText is shown centred over the list while there are
+     * no saved locations; with null nothing is shown in that case.
      */
-    public static void addButton(Function1 onClick, Modifier modifier, Object unused, Composer composer, int changed) {
+    public static void addButton(Function1 onClick, Modifier modifier, CharSequence emptyText, Composer composer, int changed) {
         MainActivity activity = (MainActivity) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         State locations = SnapshotStateKt.collectAsState(activity.viewModel.validLocations, null, composer, 0, 1);
         State shown = SnapshotStateKt.collectAsState(activity.viewModel.currentConfig, null, composer, 0, 1);
-        AndroidView_androidKt.AndroidView((Function1<Context, RecyclerView>) context -> {
+        AndroidView_androidKt.AndroidView((Function1<Context, FrameLayout>) context -> {
+            FrameLayout frame = new FrameLayout(context);
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
             LocationAdapter adapter = new LocationAdapter(activity, onClick);
             adapter.touchHelper = new ItemTouchHelper(new LocationTouchCallback(activity, adapter));
             adapter.touchHelper.attachToRecyclerView(list);
             list.setAdapter(adapter);
-            return list;
-        }, modifier, (Function1<RecyclerView, Unit>) list -> {
+            frame.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView empty = new TextView(context);
+            empty.setGravity(Gravity.CENTER);
+            empty.setVisibility(View.GONE);
+            frame.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            return frame;
+        }, modifier, (Function1<FrameLayout, Unit>) frame -> {
+            RecyclerView list = (RecyclerView) frame.getChildAt(0);
+            TextView empty = (TextView) frame.getChildAt(1);
+            List<Location> current = (List<Location>) locations.getValue();
             ValidatedConfig config = (ValidatedConfig) shown.getValue();
-            ((LocationAdapter) list.getAdapter()).update((List<Location>) locations.getValue(),
+            ((LocationAdapter) list.getAdapter()).update(current,
                     config != null ? config.config.getFormattedId() : null);
+            boolean showEmpty = emptyText != null && (current == null || current.isEmpty());
+            empty.setText(emptyText);
+            empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
